The login screen's two requests, signing in and asking for a verification code, share one progress HUD, and whichever is answered first takes it down. If a sign-in starts while a code request is still running, the code's answer hides the HUD although the sign-in is pending, so the screen looks idle when it is not. The HUD should stay up until every sign-in and code request has been answered, and its text should describe one that is still running. A single request should look as it does today, and the score request should still not hold the HUD up.

The presenter owns a single SVProgressHUD in `svp`, and both `login` and `getAuthCode` drive it directly. Each sets its text, calls `show()`, hands a callback to `loginModel`, and calls `svp.dismiss()` in both `onSuccessful` and `onFailed`. That is correct for one request at a time. The cause of the problem is that `dismiss()` is unconditional: a callback knows that its own request is over, but it ends the display for everything that is using the HUD.

Take `getAuthCode("student1")` followed by `login("student1", "4821")` before either has an answer. Under the present lines the text becomes "正在获取验证码..." and then "正在努力加载...". When the code request succeeds, `getAuthCodeResult` runs and `svp.dismiss()` hides the HUD while the sign-in is still waiting. If the sign-in fails first instead, `showError` runs and the HUD disappears with the code request pending. Whether a user can tap through the HUD to start a second request depends on how SVProgressHUD handles touches, which still has to be checked. The presenter should not depend on that, because a view may also start a request from inside `getAuthCodeResult`, and the `dismiss()` that follows would then hide the new request's HUD.

I want the presenter to know which requests are unanswered. A plain counter would settle when to dismiss, but not what to display: after the sign-in fails in the example, the HUD would still read "正在努力加载..." although only the code request remains. So I keep the texts themselves in `pendingTexts`, a list in starting order. `startProgress` adds the text, sets it and shows the HUD. `finishProgress` removes it, then either dismisses the HUD when the list is empty or sets the text of the most recently started request that is left.

A separate SVProgressHUD per request would be the other obvious route. It would put two overlays on the same screen when requests overlap, and it would change the role of the public `svp` property. Keeping one HUD and deciding centrally when it goes away is smaller and leaves that property as it is.

With the new lines, the same example gives a list holding the code text and then the loading text. The code answer removes the first entry, so the HUD stays up and reads "正在努力加载...". The sign-in answer empties the list and dismisses it. If the sign-in is answered first, the HUD switches back to "正在获取验证码..." until the code request ends. This relies on `setText` updating a HUD that is already showing, which is probably so, since the present code also calls it that way when requests overlap.

Two sign-ins at once share the same text, so a set would merge them and dismiss too early. A list keeps both entries, and `remove` takes out only one per answer. I still call `show()` for every request and not only the first, so that a HUD that has gone away in the meantime comes back as it does today. The list needs no locking as long as callbacks arrive on the main thread, which they probably do because they already touch the view and the HUD.

The score request started after a successful sign-in stays outside this bookkeeping. Today the dismissal deliberately does not wait for it, and I keep that, with the comment reworded to say so. One consequence is worth knowing: a request that never calls back now keeps the HUD up even after another is answered, which is what an unanswered request already does when it runs alone.

`LoginActivity` builds the presenter with `LoginPresent(this,this)` and passes two field texts to `login`, and neither signature changes. A test should hold the callbacks back and answer them in both orders, checking that `dismiss()` comes only after the last answer and that the text matches the request left over. It should also cover two sign-ins at once and a single request that succeeds or fails. Since `loginModel` and `svp` are constructed inside the presenter, such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Handles account sign-in and verification-code requests. Each request shows a progress HUD with
- * its own text, calls LoginModel with the stored context, and dismisses the HUD when a callback
- * arrives. A successful login passes the UserBean to the view and then starts a second request for
- * the user's score through the same model.
+ * its own text, calls LoginModel with the stored context, and dismisses the HUD once no such
+ * request is left unanswered. A successful login passes the UserBean to the view and then starts
+ * a second request for the user's score through the same model.
  */
 package com.peltevia.student.mvp.present
 
@@ -27,13 +27,37 @@
     val loginModel:LoginModel = LoginModel()
 
     val svp:SVProgressHUD = SVProgressHUD(context)
+
     /**
-     * The HUD stays visible from show() until one of the two callbacks dismisses it.
+     * HUD texts of the unanswered requests, oldest first. Equal texts are kept once per request.
+     */
+    private val pendingTexts = mutableListOf<String>()
+
+    private fun startProgress(text: String) {
+        pendingTexts.add(text)
+        svp.setText(text)
+        svp.show()
+    }
+
+    /**
+     * Ends one request begun with startProgress(). The HUD goes away with the last one; until then
+     * it shows the text of the newest request still running.
+     */
+    private fun finishProgress(text: String) {
+        pendingTexts.remove(text)
+        if (pendingTexts.isEmpty()) {
+            svp.dismiss()
+        } else {
+            svp.setText(pendingTexts.last())
+        }
+    }
+
+    /**
+     * The HUD stays visible until this request and any other pending one have been answered.
      */
     override fun login(userName: String,password: String) {
-        svp.setText("正在努力加载...")
-
-        svp.show()
+        val progressText = "正在努力加载..."
+        startProgress(progressText)
 
         loginModel.login(userName,password,context,object : OnHttpCallBack<UserBean> {
             override fun onSuccessful(userBean: UserBean) {
@@ -48,13 +72,13 @@
 
                     }
                 })
-                // This dismissal runs right after the score request is started, so it does not
-                // wait for that second request to answer.
-                svp.dismiss()
+                // Only the login itself is finished here. The score request is not registered as
+                // pending, so the HUD does not wait for it to answer.
+                finishProgress(progressText)
             }
             override fun onFailed(errorMsg: String) {
                 loginView.showError(errorMsg)
-                svp.dismiss()
+                finishProgress(progressText)
             }
 
         })
@@ -65,17 +89,17 @@
      * code request.
      */
     override fun getAuthCode(account: String) {
-        svp.setText("正在获取验证码...")
+        val progressText = "正在获取验证码..."
+        startProgress(progressText)
 
-        svp.show()
         loginModel.getAuthCode(account,context,object : OnHttpCallBack<BaseBean<String>> {
             override fun onSuccessful(baseBean: BaseBean<String>) {
                 loginView.getAuthCodeResult(baseBean)
-                svp.dismiss()
+                finishProgress(progressText)
             }
             override fun onFailed(errorMsg: String) {
                 loginView.showError(errorMsg)
-                svp.dismiss()
+                finishProgress(progressText)
             }
 
         })
